The stored policy params are read from the database asynchronously. A lookup made while that read is still running gets null, exactly as if the position had no stored params. The caller cannot tell the two cases apart, so early ad requests can lose their saved starting configuration.

Let a caller ask for a position's params and receive the answer once the stored rows have been read. The caller must still get an answer if the read fails or finds nothing, and must get it immediately if reading has already finished. Existing initialization and immediate lookups must keep behaving as they do now.

The `initialize` function sets `initialized` to true and then hands the database read to `MediaDatabaseHelper.runAsync`. Until that block has copied the rows into `mediaPolicyParamsCache`, `getPolicyParams` simply reads the map and returns null for anything not yet there. The comment above the flag admits this: lookups made before the load finishes miss. `initialized` only says that a load was started, so nothing in the object records that it has ended.

Take a stored row whose `positionId` is "feed_1". If a caller asks for "feed_1" right after `initialize` returns, the present code most likely gives null, and the same call a moment later gives the stored `MediaPolicyInfo`. With the new lookup, the early request is held and its callback receives the stored item after the loop has run. For "feed_2", which has no row and is never cached, the callback receives null, but only after the read has ended, so that null no longer comes from asking too early.

I want a callback rather than a blocking wait. A caller may well be on the main thread, and waiting there for a database read would be a poor trade. Making `getPolicyParams` itself wait would also change a function whose present contract is an immediate answer. So I leave it alone and add `getPolicyParamsWhenLoaded` beside it. The held lookup calls `getPolicyParams` at delivery time, so it sees whatever the cache holds then, not what it held when the request was made.

Completion needs its own state, because reusing `initialized` would announce readiness before any row is in the cache. I add a volatile `paramsLoadFinished` and set it in a `finally` block around the read and the loop. If `loadPolicyParamsList` throws, the waiting callers are still answered, and the exception continues to `runAsync` as it does today. A null or empty list takes the same path. After a failed read, a position that nobody has cached gives null, which is the best answer available, since `initialize` does not retry.

The delicate part is a request that arrives just as the load ends. The new function first adds the lookup to the queue and then checks `paramsLoadFinished`, while the loader first sets the flag and then drains the queue. Whichever way the two threads interleave, at least one of them sees the lookup. Both may drain at once, but `poll` on a `ConcurrentLinkedQueue` hands each entry to only one thread, so no callback runs twice. Checking the flag first and adding afterwards would leave a gap in which a lookup could be stranded.

I considered having the new function call `initialize` itself, so that a request could never wait for a load nobody started. I decided against it. The database helper probably needs some setup before its first use, and a premature load that fails would use up the `initialized` flag and turn the later, proper call into a no-op. A request made before `initialize` therefore stays queued until the load runs, and the KDoc says so. The existing caller uses `initialize()` without arguments, and that signature does not change.

Two behaviours deserve a mention for callers. The callback runs on the thread that drains the queue, which is either the one running the load or a thread making a lookup, so UI work has to be posted by the caller. An exception thrown by a callback ends that drain, and the remaining lookups wait for the next one; I accept this rather than swallow a caller's error. A null or empty `positionId` is answered with null straight away, matching `getPolicyParams`, because no load could change that result.

A test should hold the load back, request "feed_1", and check that the callback has not fired, then release the load and check that it fires exactly once with the stored item. It should also cover a load that throws, a request made after completion that is answered before the function returns, and an empty id answered while the load is still pending. The comment about early misses also has to name `getPolicyParams`, since it would no longer be true of every lookup.

@@ -3,6 +3,7 @@
 import cn.almenex.vortex.basic.request.MediaPolicyInfo
 import com.media.vortex.basic.database.MediaDatabaseHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object MediaPolicyParamsManager {
 
@@ -11,6 +12,17 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Set once the stored params have been read, even if the read failed.
+     */
+    @Volatile
+    private var paramsLoadFinished = false
+
+    /**
+     * Lookups held until the stored params have been read.
+     */
+    private val pendingLookups = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * 缓存广告位对应的动态信息流起始配置信息
@@ -41,16 +53,21 @@
             return
         }
         // The flag is set before the asynchronous load starts. Later calls return at once even if
-        // the load is still running or has failed, and lookups made before it finishes miss.
+        // the load is still running or has failed, and getPolicyParams can miss until it finishes.
         initialized = true
         MediaDatabaseHelper.runAsync {
-            val policyParamsList = MediaDatabaseHelper.loadPolicyParamsList()
-            if (!policyParamsList.isNullOrEmpty()) {
-                for (item in policyParamsList) {
-                    // Keyed by positionId, so a later row with the same positionId replaces an
-                    // earlier one.
-                    mediaPolicyParamsCache[item.positionId] = item
+            try {
+                val policyParamsList = MediaDatabaseHelper.loadPolicyParamsList()
+                if (!policyParamsList.isNullOrEmpty()) {
+                    for (item in policyParamsList) {
+                        // Keyed by positionId, so a later row with the same positionId replaces an
+                        // earlier one.
+                        mediaPolicyParamsCache[item.positionId] = item
+                    }
                 }
+            } finally {
+                paramsLoadFinished = true
+                runPendingLookups()
             }
         }
     }
@@ -145,4 +162,30 @@
         return mediaPolicyParamsCache[positionId]
     }
 
+    /**
+     * Delivers the policy parameters once the stored ones have been read. This does not start the
+     * load, so a lookup made before [initialize] is held until that load ends.
+     *
+     * @param positionId The position id for which to retrieve the policy parameters.
+     * @param onResult Receives what [getPolicyParams] returns then, on the loading or a calling thread.
+     */
+    internal fun getPolicyParamsWhenLoaded(positionId: String?, onResult: (MediaPolicyInfo?) -> Unit) {
+        if (positionId.isNullOrEmpty()) {
+            onResult(null)
+            return
+        }
+        // Queue first, then check the flag, so a load ending in between cannot miss the lookup.
+        pendingLookups.add { onResult(getPolicyParams(positionId)) }
+        if (paramsLoadFinished) {
+            runPendingLookups()
+        }
+    }
+
+    private fun runPendingLookups() {
+        while (true) {
+            val lookup = pendingLookups.poll() ?: return
+            lookup()
+        }
+    }
+
 }
